In the main window an explorer tab can only be dropped onto its own position, which moves it out into a new window. There is no way to drop one explorer tab onto another explorer tab, so users cannot rearrange explorer tabs by dragging. Callers should be able to switch this on per handler. The default must stay as it is today. A tab dragged over another explorer tab should then count as a valid target and get the same drop indicator. Secondary windows created by the handler should carry the setting over.

Today `findTarget` accepts only `AdminExplorerViewTab` instances. If the tab's root pane belongs to an `AdminSecondaryWindow`, it answers true for any location. Otherwise it asks `findMoveTarget` for the figure under the pointer and accepts the drop only when that figure is the dragged tab itself. In that case it places `targetIndicator` over the tab's root coordinates, adds it to the root pane, repaints and returns true. Every other figure, including a neighbouring explorer tab, gives false. The comment states the intent plainly: in the main window dragging can only move a tab out into a new window.

That rule is the whole reason explorer tabs cannot be reordered in place. The hit test already delivers whatever figure lies under the pointer. The only thing missing is a branch that accepts a different explorer tab. I do not want to change the default, because existing users rely on the main window keeping its explorer tabs fixed. So the new behaviour sits behind a boolean on the handler, `tabReorderingEnabled`. It defaults to false and has a getter and setter. The handler is built directly by its callers; the explorer frame block constructs one with `new AdminExplorerViewHandler(window, window)`. A setter therefore leaves every existing construction untouched. A new constructor parameter would have meant another overload for no gain.

I considered widening the `target == tab` test into a general "any `ViewTab`" check. That would also accept tabs of other kinds that share the root pane, and this handler only deals with explorer tabs. The method already filters the dragged tab with `instanceof AdminExplorerViewTab`, so filtering the target the same way keeps it consistent. The new branch runs after the self-target check, so dropping a tab onto itself behaves exactly as before whatever the option says.

The indicator code is needed in two branches, so I move it into a private `showTargetIndicator(Figure)`. It differs from the current inline code in one detail. The present code sizes the indicator with `tab.bounds.getSize()`. In the self-target case that equals the target's size, because target is tab. For another tab the indicator should cover the tab being dropped onto, so the helper uses `target.bounds.getSize()`. The location handling stays the same: take `target.bounds.getLocation()`, translate it to root and pass it to `targetIndicator.setBounds`. Then the indicator is added to `window.getRootPane()` and repainted. A side benefit is that `findTarget` no longer reassigns its `loc` parameter.

`createSecondaryWindow` builds a fresh `AdminExplorerViewHandler` for the new window and assigns it to both the block and the window. That handler has to inherit the setting. Otherwise a tab from the main window, dragged over explorer tabs in a secondary window, would be judged by the default rule. In that case `tab.getRootPane().window` is the main window, so the secondary window's handler reaches the `findMoveTarget` branch on its own root pane. So I construct the handler in a local variable, copy the flag onto it and then make the chained assignment. The comment about `getViewHandler` not creating another handler stays true.

Some edge cases. `findMoveTarget` may return null or some non-tab figure. Both fail the `==` test and the `instanceof` test, so the answer stays false. With the option off, the new branch never runs and the results are identical to today's. Inside a secondary window the early `return true` still comes first, so the option has no effect there. What actually happens on drop is probably decided in the base `AdminViewHandler` once `findTarget` reports true. Whether it inserts the tab at the target's position still has to be checked, but nothing in this class decides the drop itself.

Some concrete values. Drag explorer tab A in the main window over explorer tab B. At present `target` is B, `target == tab` is false, and the method returns false, so no indicator appears. With the option off, the result is the same false. With the option on, the indicator is placed at B's root location with B's size, added to the root pane, and the method returns true. Drag A over A: before and after, the indicator covers A and the result is true.

I also update the class Javadoc to mention the option, and the `findTarget` Javadoc, which currently says a tab outside a secondary window can only be dropped onto itself. That sentence becomes false once the option is on. The main-window comment inside `findTarget` is rewritten for the same reason.

A test should pin down several cases. With the default setting, a drop over another explorer tab in the main window returns false. With the option enabled, it returns true and the indicator bounds equal the other tab's root location and size. Dropping onto the tab itself returns true in both modes. A non-explorer figure under the pointer returns false either way. A handler from `createSecondaryWindow` reports the same `isTabReorderingEnabled` as its creator.

@@ -9,9 +9,16 @@
 
 /**
  * Specialized view handler for the explorer.
- * 
+ * <p>
+ * Explorer tabs in the main window can optionally be dropped onto other explorer tabs,
+ * see {@link #setTabReorderingEnabled(boolean)}.
  */
 public class AdminExplorerViewHandler extends AdminViewHandler {
+
+	/**
+	 * Whether explorer tabs in the main window may be dropped onto other explorer tabs.
+	 */
+	private boolean tabReorderingEnabled = false;
 
 	/**
 	 * Create new view handler.
@@ -22,6 +29,23 @@
 	public AdminExplorerViewHandler(IViewTabWindow window,
 			AdminWorkbenchWindow adminMainWindow) {
 		super(window, adminMainWindow);
+	}
+
+	/**
+	 * @return whether explorer tabs may be dropped onto other explorer tabs
+	 */
+	public boolean isTabReorderingEnabled() {
+		return tabReorderingEnabled;
+	}
+
+	/**
+	 * Enables or disables dropping explorer tabs onto other explorer tabs outside a secondary
+	 * window. Disabled by default.
+	 * 
+	 * @param tabReorderingEnabled true to accept other explorer tabs as drop targets
+	 */
+	public void setTabReorderingEnabled(boolean tabReorderingEnabled) {
+		this.tabReorderingEnabled = tabReorderingEnabled;
 	}
 
 	@Override
@@ -42,12 +66,15 @@
 		window.viewArea = block;
 		// The block and the window share this handler; because block.viewHandler is already set,
 		// getViewHandler will not create another.
-		block.viewHandler = window.viewHandler = new AdminExplorerViewHandler(window, adminMainWindow);
+		AdminExplorerViewHandler handler = new AdminExplorerViewHandler(window, adminMainWindow);
+		handler.setTabReorderingEnabled(tabReorderingEnabled);
+		block.viewHandler = window.viewHandler = handler;
 		return window;
 	}
 
 	/**
-	 * Only explorer tabs are handled; outside a secondary window a tab can only be dropped onto itself.
+	 * Only explorer tabs are handled; outside a secondary window a tab can be dropped onto itself
+	 * and, if tab reordering is enabled, onto another explorer tab.
 	 * 
 	 * @see de.evbenia.admin.ui.control.AdminViewHandler#findTarget(de.evbenia.core.ui.tabbedviews.view.ViewTab, de.evbenia.core.graphics.Point)
 	 */
@@ -58,20 +85,33 @@
 			if (tab.getRootPane().window instanceof AdminSecondaryWindow) {
 				return true;
 			}
-			// In the main window the only target is the tab's own position, so dragging it can
-			// only move it out into a new window.
+			// In the main window a tab can be dropped onto its own position, which can only move it
+			// out into a new window, or, if reordering is enabled, onto another explorer tab.
 			Figure target = (Figure) findMoveTarget(window.getRootPane(), loc.getCopy());
 			if (target == tab) {
-				// The indicator is placed on the tab's root coordinates, where it shows that the
-				// drop leaves things as they are.
-				loc = target.bounds.getLocation();
-				target.translateToRoot(loc);
-				targetIndicator.setBounds(loc, tab.bounds.getSize());
-				window.getRootPane().add(targetIndicator);
-				targetIndicator.repaint();
+				// The indicator on the tab's own position shows that the drop leaves things as they are.
+				showTargetIndicator(target);
+				return true;
+			}
+			if (tabReorderingEnabled && target instanceof AdminExplorerViewTab) {
+				// The indicator covers the explorer tab the dragged tab is dropped onto.
+				showTargetIndicator(target);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Places the target indicator over the given figure in root coordinates and shows it.
+	 * 
+	 * @param target figure the dragged tab would be dropped onto
+	 */
+	private void showTargetIndicator(Figure target) {
+		Point loc = target.bounds.getLocation();
+		target.translateToRoot(loc);
+		targetIndicator.setBounds(loc, target.bounds.getSize());
+		window.getRootPane().add(targetIndicator);
+		targetIndicator.repaint();
+	}
 }
